The recommended-activity adapter repeats work that never changes. Every new row recomputes the card width and height from the screen width, and every bind recomputes the tag margin, though none of these values can change while the adapter exists. The tag-building code also sits inside onBindViewHolder, mixed in with the image loading, and onClick nests two checks where one would do. I want the fixed sizes worked out once, the tag filling kept in one readable piece, and the click path flattened. Rows, tags and clicks must look and behave exactly as they do today.

Today the constructor measures the screen once and keeps the raw width in mScreenWidth. That width is only ever used in onCreateViewHolder. There, each freshly inflated row turns it into a card width by subtracting a 20 dip margin twice, then derives the height from the width with the 319:100 ratio. Both results depend only on the context and the screen width, and both are fixed when the constructor runs. So every new holder repeats the same two ScreenUtil.dipTopx-based calculations and gets the same answer each time.

The tag margin is worse, because it sits in onBindViewHolder. Each bind of a row with labels calls ScreenUtil.dipTopx(mContext, 15) again, and binds happen far more often than holder creation, on every scroll that brings a row back. The value is just as fixed as the card size.

I want the constructor to compute all three values once and keep them in fields: mCardWidth, mCardHeight and mTagMargin. mScreenWidth then has no remaining reader. It is private, so nothing else in the program can depend on it, and I replace it rather than leave a dead field next to the new ones. The screen width becomes a local in the constructor. The comment that explains the 20 dip margin, the 319:100 ratio and the worked example moves with the arithmetic into the constructor, so it stays next to the lines it describes. The comment left in onCreateViewHolder keeps only the remark about the LinearLayout.LayoutParams cast, which is still true there.

The worked example carries over unchanged. On a 1080 pixel screen where dipTopx returns 60 for 20 dip, the present code computes 1080 − 60 × 2 = 960 for the width and 960 × 100 / 319 = 300 for the height, in integer arithmetic, in every onCreateViewHolder call. With the new code the constructor computes the same 960 and 300 once, and each onCreateViewHolder call writes those stored numbers into the row's layout params. The arithmetic and its order are identical, so integer truncation gives the same result. The only difference is when it runs.

I considered a smaller step: keep mScreenWidth and cache only the margin. That would still leave the card size recomputed per holder, and the cost of storing two more ints is negligible. I also considered reading the sizes from dimension resources. That would move layout decisions out of this class and into resource files, which is outside this change. Computing from the same inputs in the constructor is the most direct version of what the code already does.

The second awkwardness is the tag block. onBindViewHolder currently does three things: it records the position tag, loads the picture through Glide, and then clears and rebuilds the tag area with its own inflation, layout params and TagGroup setup. I move the tag part into a private helper, bindTags, that takes the holder's layoutTags and the ActivityEntity. Inside it, a null label list becomes an early return after the area is cleared, instead of wrapping the rest in an if.

bindTags takes the entity rather than the label list on purpose. That way the helper never has to spell out the label list's element type. It calls getLabelList exactly as the bind does now, and passes the result straight into tagGroup.setTags, so nothing about the types changes.

The helper's body follows the existing order. It calls removeAllViews first, so a recycled holder never shows an earlier row's tags, even when the new row has no labels. Then it inflates view_type_tag with a null parent, builds MATCH_PARENT by WRAP_CONTENT LinearLayout params, and sets the margin on all four sides. It finds tag_group, sets the bg_item_activity_tag background, fills in the labels and adds the view with those params. The only difference inside the helper is that the margin comes from mTagMargin instead of a fresh dipTopx call. The comments about clearing and about the null case move into the helper's doc comment, where they still hold.

The third spot is onClick. It currently checks that the view id is R.id.rootView, and inside that, that mOnItemClickListener is not null, before reading the Integer position from the tag. I fold both conditions into one guard that returns early, and then read the tag and call onItemClick as before. The guard uses an or of the negated conditions, so it fires in exactly the cases where either original check would have failed. The id check stays even though only the card is registered with this listener, because this adapter is a public View.OnClickListener and could in principle be attached elsewhere. The stray blank line before the closing brace goes with the nesting.

The header comment says the constructor measures the screen width once and onCreateViewHolder sizes the card from it. After the change it is more accurate to say the card sizes themselves are worked out once in the constructor, so I reword that sentence. The rest of the header, about Glide, the labels, and the position travelling as the card's tag, stays true.

Callers are not affected. The fragment constructs the adapter with a context, itself and its recommend list, and then sets a lambda through setOnItemClickListener. The constructor signature, the listener interface and setOnItemClickListener all stay as they are, and so does the null-ignoring behaviour of that setter. The one edge worth noting is timing. The card size and margin are now fixed when the adapter is built rather than at each holder creation. ScreenUtil.getScreenWidth was already read only in the constructor, so a rotation would not have been picked up before either. The dipTopx calls use the same mContext, so their results cannot differ.

A test should pin the behaviour, not the caching. A row created with a known screen width should get the same width and height as before, for example 960 and 300 in the case above. A bound entity with labels should leave exactly one child in layoutTags with the 15 dip margin on every side. A bound entity with a null label list should leave layoutTags empty, even when the holder previously showed tags. A click on rootView should report the position from the latest bind, and a click with no listener set should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with recommended activities. onCreateViewHolder inflates a row and sizes
- * its card from the screen width, which the constructor measures once. onBindViewHolder loads the
- * small picture with Glide and rebuilds the label tags. onClick passes taps on the card to an
+ * its card with dimensions the constructor works out once from the screen width. onBindViewHolder
+ * loads the small picture with Glide and rebuilds the label tags. onClick passes taps on the card to an
  * OnItemClickListener. The row position travels from bind to click as the card view's tag, and
  * this one adapter instance is the click listener of every card.
  */
@@ -43,26 +43,37 @@
      */
     private List<ActivityEntity> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
-    private int mScreenWidth;
+    /**
+     * Card width and height in pixels, worked out once from the screen width in the constructor.
+     */
+    private int mCardWidth;
+    private int mCardHeight;
+    /**
+     * Margin in pixels given to the tag view on every side.
+     */
+    private int mTagMargin;
 
     public FindsActRecommendAdapter(Context mContext, Fragment mFragment, List<ActivityEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mFragment = mFragment;
-        this.mScreenWidth = ScreenUtil.getScreenWidth(mContext);
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        // Width is the screen less a 20 dip margin on each side, and height keeps a 319:100 ratio.
+        // For example, a 1080 screen where dipTopx returns 60 gives a width of 960 and a height of
+        // 96000 / 319 = 300 after integer division.
+        this.mCardWidth = screenWidth - ScreenUtil.dipTopx(mContext, 20) * 2;
+        this.mCardHeight = mCardWidth * 100 / 319;
+        this.mTagMargin = ScreenUtil.dipTopx(mContext, 15);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_scene_details_actlist, parent, false));
         holder.rootView.setOnClickListener(this);
-        // The cast needs rootView's parent in the row layout to be a LinearLayout. Width is the
-        // screen less a 20 dip margin on each side, and height keeps a 319:100 ratio. For example,
-        // a 1080 screen where dipTopx returns 60 gives a width of 960 and a height of 96000 / 319
-        // = 300 after integer division.
+        // The cast needs rootView's parent in the row layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-        layoutParams.width = mScreenWidth - ScreenUtil.dipTopx(mContext, 20) * 2;
-        layoutParams.height = layoutParams.width * 100 / 319;
+        layoutParams.width = mCardWidth;
+        layoutParams.height = mCardHeight;
         holder.rootView.setLayoutParams(layoutParams);
         return holder;
     }
@@ -81,22 +92,26 @@
                 .placeholder(R.mipmap.ic_activity_default)
                 .into(holder.pic);
 
-        // The tag area is always cleared, so a recycled holder shows no tags from earlier rows.
-        holder.layoutTags.removeAllViews();
-        // A null label list leaves the area empty; otherwise a fresh tag view is inflated on every
-        // bind and filled with the labels.
-        if (entity.getLabelList() != null) {
-            View mTagView = LayoutInflater.from(mContext).inflate(R.layout.view_type_tag, null);
-            // These margins are given to the tag view in addView.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = ScreenUtil.dipTopx(mContext, 15);
-            lp.setMargins(margin, margin, margin, margin);
-            TagGroup tagGroup = (TagGroup) mTagView.findViewById(R.id.tag_group);
-            tagGroup.setTagBackGroundResource(R.drawable.bg_item_activity_tag);
-            tagGroup.setTags(entity.getLabelList());
-            holder.layoutTags.addView(mTagView, lp);
+        bindTags(holder.layoutTags, entity);
+    }
+
+    /**
+     * Always clears the tag area, so a recycled holder shows no tags from earlier rows. A null
+     * label list leaves the area empty; otherwise a fresh tag view is inflated on every bind,
+     * filled with the labels and added with mTagMargin on every side.
+     */
+    private void bindTags(LinearLayout layoutTags, ActivityEntity entity) {
+        layoutTags.removeAllViews();
+        if (entity.getLabelList() == null) {
+            return;
         }
-
+        View mTagView = LayoutInflater.from(mContext).inflate(R.layout.view_type_tag, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(mTagMargin, mTagMargin, mTagMargin, mTagMargin);
+        TagGroup tagGroup = (TagGroup) mTagView.findViewById(R.id.tag_group);
+        tagGroup.setTagBackGroundResource(R.drawable.bg_item_activity_tag);
+        tagGroup.setTags(entity.getLabelList());
+        layoutTags.addView(mTagView, lp);
     }
 
     @Override
@@ -106,13 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rootView) {
-            if (mOnItemClickListener != null) {
-                int position = (int) v.getTag();
-                mOnItemClickListener.onItemClick(v, position);
-            }
+        if (v.getId() != R.id.rootView || mOnItemClickListener == null) {
+            return;
         }
-
+        int position = (int) v.getTag();
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
